The pharmacy info binding requires both `img_failed` and `toolbar` to be present, since bind throws when either is missing. Yet it keeps neither of them. A screen that wants to set up the toolbar or change the failure image has to look the view up again by id, even though bind has just found it.

The binding should expose every view it requires, so that all six are reachable as typed fields. The existing five-view constructor must keep compiling. When a root given to it lacks one of the two views, it should fail with the same message bind gives, not leave a field empty.

Today bind looks up six ids under the root in a fixed order: failed_parent, img_failed, recycler, tab_layout, text_failed and toolbar. Each lookup goes through ViewBindings.findChildViewById. The first miss leaves the labelled block with that id, and the tail turns it into a NullPointerException whose message ends with the resource name. When every lookup succeeds, the constructor receives only failedParent, recycler, tabLayout and textFailed. The local imgFailed and toolbar variables are dropped as soon as bind returns. The comment above the toolbar lookup even says so: the view must be present, yet no field keeps it.

That is the awkward part. The binding makes these two views mandatory but gives callers no way to reach them. The activity that builds this binding is a BaseActivity parameterised on ActivityPharmacyInfoBinding. Such an activity almost certainly wants to configure its AnimToolBar and, in the failure state, probably the image next to textFailed. It can only do that with a second findViewById on a root the binding has already searched. The header comment states the same gap in prose when it says bind keeps four of the found views.

The fix is to keep all six views. I add an imgFailed field of type ImageView and a toolbar field of type AnimToolBar. They are final and @NonNull like the others, and they sit in the alphabetical order the other fields already follow. That means imgFailed goes between failedParent and recycler, and toolbar comes after textFailed. The field names match the camel-cased ids in the same way failedParent, tabLayout and textFailed already do. A caller who knows the layout can therefore guess them.

To fill these fields, the constructor has to take the two views. I add a seven-argument constructor whose parameters follow the same alphabetical order as the fields. bind's success path then passes imgFailed and toolbar along instead of discarding them. The toolbar comment in bind no longer holds, because a field now keeps the view, so it goes. The header comment changes from "four of the found views" to all six.

The five-argument constructor is public, and something outside the file may call it. Changing its signature would break that code, so I keep it and mark it deprecated. It now needs values for the two new fields, and those fields are @NonNull. I considered letting it pass null for the missing views. That would quietly produce a binding whose non-null fields are null. It would also differ from what bind promises, which is that a binding only exists when all six views were found.

I also rejected asking the old constructor to accept only roots built by bind. Nothing in its signature can enforce that. Instead the old constructor looks the two views up under the root it was given. If either is missing, it throws exactly what bind would throw for that id. Since the argument list of this(...) is evaluated left to right, img_failed is checked before toolbar, which is the same relative order bind uses.

Both bind and the old constructor now have to produce the same missing-view exception. So I move its construction into one private static method, missingViewException, which takes the root and the id. It resolves the id with getResources().getResourceName and returns a NullPointerException with the unchanged prefix "Missing required view with ID: ". bind's tail becomes a single throw of that method's result. The comment that explained the resource-name resolution moves with the code it describes.

A second private static method, requireChildView, is generic over T extends View. It calls ViewBindings.findChildViewById and throws missingViewException when the result is null. The old constructor uses it for its two lookups. Type inference picks ImageView and AnimToolBar from the parameter types of the seven-argument constructor, so no explicit type witnesses or casts are needed. Calling a static method inside the arguments of this(...) is legal, because it touches no instance state.

I thought about rewriting bind itself as six requireChildView calls. That would drop the labelled block. It would keep the same order and the same exception, but it would also rewrite about forty lines that already work. The labelled block is a known, readable shape for this kind of class. The only thing it duplicated was the message construction, and that is now shared, so I leave bind's lookups as they are.

One ordering detail in bind matters. The cast of rootView to ConstraintLayout still happens only in the return statement, after all six lookups. A root of the wrong type that is also missing a view still reports the missing view first. A complete root of the wrong type still fails with ClassCastException before any field is set, which keeps the javadoc on rootView true. The inflate overloads are untouched and still hand the inflated root to bind.

Take an example of bind on a complete activity_pharmacy_info root. Today the result has recycler, tabLayout, textFailed and failedParent, and getting the toolbar requires a fresh lookup. With the change, the same call returns a binding whose toolbar and imgFailed fields hold the very instances bind found. The existing fields hold exactly what they held before. The test that checks tabLayout's tab count and waits on recycler contents, and the observer that sets recycler visible, behave the same.

Now take a caller that builds the binding through the five-argument constructor from a root with no toolbar. Today that succeeds, and nobody notices the missing view. With the change, the constructor finds img_failed and then fails on toolbar. It throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name, which ends in "id/toolbar". That is the same failure bind gives for that root, so the two ways of building the binding agree. This is the one behaviour change a caller could notice, and it only affects roots that bind would already reject.

For a root that lacks img_failed, bind's behaviour is the same before and after. The lookups of failed_parent succeed, img_failed fails, and the shared helper builds the same message the inline code built before. Nothing beyond img_failed is looked up, because the break leaves the block at once.

A test should pin down four things. After bind, toolbar and imgFailed are the same instances that findViewById returns for R.id.toolbar and R.id.img_failed. The five-argument constructor also fills both fields from the root. That constructor throws with a message ending in "id/toolbar" when the toolbar is absent, and with one ending in "id/img_failed" when both are absent. Finally, bind's message for each missing id keeps the existing prefix, so anything matching on that text keeps working.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_pharmacy_info layout so callers can reach
  * them without looking them up. Either inflate overload inflates that layout and hands the new
  * root to bind. bind checks six ids under that root in alphabetical order and throws on the first
- * id it cannot find. It keeps four of the found views, plus the root, in final fields. getRoot
+ * id it cannot find. It keeps all six found views, plus the root, in final fields. getRoot
  * returns the same root that bind received, and that root must be a ConstraintLayout.
  */
 package uni.UNI60C2E21.databinding;
@@ -37,6 +37,9 @@
   public final ConstraintLayout failedParent;
 
   @NonNull
+  public final ImageView imgFailed;
+
+  @NonNull
   public final RecyclerView recycler;
 
   @NonNull
@@ -45,14 +48,35 @@
   @NonNull
   public final TextView textFailed;
 
+  @NonNull
+  public final AnimToolBar toolbar;
+
+  public ActivityPharmacyInfoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout failedParent, @NonNull ImageView imgFailed,
+      @NonNull RecyclerView recycler, @NonNull TabLayout tabLayout, @NonNull TextView textFailed,
+      @NonNull AnimToolBar toolbar) {
+    this.rootView = rootView;
+    this.failedParent = failedParent;
+    this.imgFailed = imgFailed;
+    this.recycler = recycler;
+    this.tabLayout = tabLayout;
+    this.textFailed = textFailed;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Kept for callers built against the five-view form. The image and the toolbar are looked up
+   * under rootView, img_failed first, and a missing one throws the same NullPointerException that
+   * bind throws for that id.
+   *
+   * @deprecated pass imgFailed and toolbar to the seven-view constructor, or use bind.
+   */
+  @Deprecated
   public ActivityPharmacyInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout failedParent, @NonNull RecyclerView recycler,
       @NonNull TabLayout tabLayout, @NonNull TextView textFailed) {
-    this.rootView = rootView;
-    this.failedParent = failedParent;
-    this.recycler = recycler;
-    this.tabLayout = tabLayout;
-    this.textFailed = textFailed;
+    this(rootView, failedParent, requireChildView(rootView, R.id.img_failed), recycler, tabLayout,
+        textFailed, requireChildView(rootView, R.id.toolbar));
   }
 
   @Override
@@ -114,20 +138,32 @@
         break missingId;
       }
 
-      // The toolbar, like img_failed above, must be present for bind to succeed even though no
-      // field keeps it.
       id = R.id.toolbar;
       AnimToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new ActivityPharmacyInfoBinding((ConstraintLayout) rootView, failedParent, recycler,
-          tabLayout, textFailed);
+      return new ActivityPharmacyInfoBinding((ConstraintLayout) rootView, failedParent, imgFailed,
+          recycler, tabLayout, textFailed, toolbar);
     }
-    // Resolves the id of the first failed lookup to its full resource name, so the message ends
-    // with something like "id/img_failed" rather than a bare number.
+    throw missingViewException(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  // Resolves the id of a failed lookup to its full resource name, so the message ends with
+  // something like "id/img_failed" rather than a bare number.
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
